The two stacking routines for horizontal axes each work out an axis's slot by hand. They repeat the same three size reads, add them up in different orders, and repeat the same call that trims the extras off the slot. Neither uses `getRequiredAxisSize`, even though it defines exactly that total. Top-to-bottom stacking also has no documentation, and it carries a stale comment about a "sum helper". Slot size and placement inside a slot should each be defined once, with both directions documented the same way. Layout results must stay exactly as they are.

Both `layoutFromBottomToTop` and `layoutFromTopToBottom` walk the axis list and read `axisSize`, `additionalTopSize` and `additionalBottomSize` out of each axis's `AxisLayoutState` into locals. From those they compute the far edge of the axis's slot and call `axis.layoutArea` with the slot shrunk by the top extra at the top and the bottom extra at the bottom. The only real difference between them is the direction. Bottom-to-top subtracts the three sizes from the running `bottom`. Top-to-bottom adds them to the running `top`, written in the scrambled order `axisSize + top + additionBottomSize + additionTopSize`.

The file already has `getRequiredAxisSize`, documented as the axis size plus the extra space above and below. That is precisely the slot height both loops compute inline. So the same definition lives in three places, and a change to it, such as a new kind of margin, would have to be made in all three. The comment in the top-to-bottom loop about an "outlined sum helper" being written back as a plain sum reads like leftover noise. It no longer describes anything a reader can act on.

I want one definition of slot height and one definition of where the axis sits inside its slot. Slot height is already covered by `getRequiredAxisSize`, so both loops should call it. For placement I add a small private static helper, `layoutAxisInSlot`. It takes the axis, its layout state, left, the slot's top, right and the slot's bottom, and it calls `layoutArea` with `slotTop + additionalTopSize` and `slotBottom - additionalBottomSize`. I pass the layout state in because each loop already fetched it for the size calculation, and asking `getAxisLayoutState()` a second time per axis is pointless. The helper is private, so nothing outside the class gains or loses a name. The public signatures of the three existing static methods stay exactly as they are.

I considered folding both loops into one routine with a direction flag or a sign multiplier. The two loops differ in which running edge they keep and whether they subtract or add, and a flag would make each call harder to read than the two short loops are once the duplication is gone. After the change each loop body is five statements: fetch the axis, fetch its state, compute the far edge from the near edge and `getRequiredAxisSize`, lay out within the slot, then advance. That is small enough that a merged version saves nothing.

The arithmetic stays identical. Bottom-to-top goes from `bottom - axisSize - additionTopSize - additionBottomSize` to `bottom - getRequiredAxisSize(axisLayout)`, which is `bottom - (axisSize + additionalTopSize + additionalBottomSize)`. Top-to-bottom goes from the reordered sum to `top + getRequiredAxisSize(axisLayout)`. Java int addition and subtraction wrap consistently, so regrouping gives the same value even in the unlikely overflow case. The bounds given to `layoutArea` are the same expressions as before, only moved into the helper.

Take the documented example: bottom 500, axisSize 40, top extra 5, bottom extra 3. Today top is 500 - 40 - 5 - 3 = 452, and the axis gets 457..497. With the helper, top is 500 - 48 = 452, and `layoutAxisInSlot` receives slotTop 452 and slotBottom 500, giving 457..497 again. The next axis still starts at bottom 452. For top-to-bottom with top 0 and the same sizes, today's bottom is 40 + 0 + 3 + 5 = 48 and the area is 5..45. The new code gives 0 + 48 = 48 and the same 5..45, and the next axis starts at 48.

Edge cases carry over unchanged. An empty list still skips the loop. Zero extras make the slot equal the axis area. Negative extras, if anything ever produces them, behave as they did, because the same signed sums are used. The loops still visit axes in list order and call `layoutArea` once per axis, so any axis implementation that records layout calls sees the same sequence.

Along the way I replace the stale comments in the top-to-bottom loop with a javadoc for the method that mirrors the bottom-to-top one, using the worked example above. The point about extras staying as gaps inside the slot moves onto the helper's javadoc, where it belongs to both directions. The bottom-to-top javadoc's example stays true, so it needs no change. The class comment about orientation is unrelated and stays.

A test should stack two axes with different sizes and extras in each direction and assert the exact rectangles passed to `layoutArea`, including the running edge handed to the second axis. It should also assert that `getRequiredAxisSize` equals the gap between consecutive slot edges, which is the relationship this change makes explicit. Running the same fixtures before and after should give identical rectangles.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Lays out the axis inside the slot spanning slotTop..slotBottom. The axis area excludes its
+     * extras, which stay as gaps inside the slot.
+     */
+    private static void layoutAxisInSlot(final IAxis axis, final AxisLayoutState axisLayout, final int left, final int slotTop, final int right, final int slotBottom)
+    {
+        axis.layoutArea(left, slotTop + axisLayout.additionalTopSize, right, slotBottom - axisLayout.additionalBottomSize);
+    }
+
+    /**
      * Stacks axes upward from bottom in list order, each placed directly above the previous one.
      * Example: bottom=500, axisSize=40, top extra=5, bottom extra=3 gives top=452, the axis spans
      * 457..497, and the next axis starts at bottom=452.
@@ -40,18 +49,19 @@
             final IAxis axis = axes.get(i);
             final AxisLayoutState axisLayout = axis.getAxisLayoutState();
 
-            final int axisSize = axisLayout.axisSize;
-            final int additionTopSize = axisLayout.additionalTopSize;
-            final int additionBottomSize = axisLayout.additionalBottomSize;
+            final int top = bottom - getRequiredAxisSize(axisLayout);
 
-            final int top = bottom - axisSize - additionTopSize - additionBottomSize;
-
-            axis.layoutArea(left, top + additionTopSize, right, bottom - additionBottomSize);
+            layoutAxisInSlot(axis, axisLayout, left, top, right, bottom);
 
             bottom = top;
         }
     }
 
+    /**
+     * Stacks axes downward from top in list order, each placed directly below the previous one.
+     * Example: top=0, axisSize=40, top extra=5, bottom extra=3 gives bottom=48, the axis spans
+     * 5..45, and the next axis starts at top=48.
+     */
     public static void layoutFromTopToBottom(final int left, int top, final int right, final List<IAxis> axes)
     {
         for (int i = 0, size = axes.size(); i < size; i++)
@@ -59,18 +69,9 @@
             final IAxis axis = axes.get(i);
             final AxisLayoutState axisLayout = axis.getAxisLayoutState();
 
-            final int axisSize = axisLayout.axisSize;
-            final int additionTopSize = axisLayout.additionalTopSize;
-            final int additionBottomSize = axisLayout.additionalBottomSize;
+            final int bottom = top + getRequiredAxisSize(axisLayout);
 
-            // Bottom edge is top plus axis size and both extras, so the next axis starts where
-            // this one's extras end.
-            // The outlined sum helper is written back as the plain sum it stood for (the library
-            // does not depend on the app's helpers).
-            final int bottom = axisSize + top + additionBottomSize + additionTopSize;
-
-            // The axis area excludes its extras, which stay as gaps inside the slot.
-            axis.layoutArea(left, top + additionTopSize, right, bottom - additionBottomSize);
+            layoutAxisInSlot(axis, axisLayout, left, top, right, bottom);
 
             top = bottom;
         }
